Tapping a key in the scene event key grid makes the whole grid rebind. Every cell on screen gets its icon, click listener, background and text colour set again, although a tap normally changes the look of only one or two cells. This is the main interaction on the screen, so it should be cheap. After a tap, only the chosen state of the visible cells should be brought up to date, and a cell whose look is unchanged should not have its background reloaded. Badges, colours, selection behaviour and the saved result must stay as they are.

The hot path here is the tap on a key. At the end of the click handler the selection list has been updated by either removing or adding the key, and then `keys_adapter.notifyDataSetChanged()` runs. That tells the grid that its data may be entirely different, so it discards what it knows about its cells and asks the adapter to bind each visible one again. Nothing about the set of keys has changed at that point, only which of them are chosen.

Each rebind is more than a badge update. It sets the icon through `setImageResource`, calls `OrganizShow`, and attaches a newly created click listener through `addClickListener`. It probably works out the label text as well. Inside `OrganizShow`, both branches call `bitmapUtils.display` on the cell's bar and look up a text colour, whether or not the cell already looks that way. I expect `display` to be the costliest part, since it goes through the bitmap helper; how well that helper caches still has to be checked, but not calling it is cheaper in any case.

The part that really depends on the choice is already isolated in `OrganizShow`, which takes a holder and a key. So the natural step is to let a tap run just that method over the cells on screen. The holder is already the tag of each cell; what is missing is the key the cell currently shows. I record it in the holder at bind time, just before `OrganizShow`, and a small `refreshChosed` walks the grid's children and repaints their chosen state from it.

Updating only the tapped cell would be cheaper still, but it would be wrong. Badges probably number keys by their place in the selection, so removing an early key shifts the later ones, and a single-choice grid has to unmark the previous key. Walking all visible cells covers both cases. The other tempting route, keeping the full rebind and skipping the icon when a cell gets the same `Key` object again, risks stale content if that object is altered elsewhere. Leaving full binds complete avoids that question.

The second half is the background. The holder remembers the drawable last shown in `bg_res`, and `showBarStyle` returns at once when the requested one matches. The text colour travels with it, because blue always pairs with the foreground colour and white with the background colour. A fresh holder starts at 0, which is no valid resource id, so the first bind always draws. A recycled cell that moves to another key keeps its real background and colour, so the comparison stays right there too.

Take twelve visible cells in multi-choice mode with keys 7 and 3 chosen, and a tap on 7. Today all twelve cells are bound again, with twelve `setImageResource` calls, twelve listeners and twelve `display` calls. With the new lines there are no binds from the notification; `OrganizShow` runs twelve times and `display` once, for key 7 turning white. The badge text for key 3 is still recomputed, because only the background and colour are skipped. If the tap leaves every cell looking as it did, `display` is not called at all, against twelve times now.

Cells scrolled off screen are not children of the grid, so the walk misses them. That is fine, because they pass through the adapter's bind, including `OrganizShow`, before they appear again. Showing or hiding a badge can still trigger a layout pass, and the grid may bind a cell for measuring during it; that is harmless. A change of the key set itself still needs the notification, so that use should stay. The scene edit screen starts this activity by its class, and neither the incoming extras nor the returned bundle is touched.

A test should tap a key with several visible and check that backgrounds, text colours and badge numbers match those after a full rebind, including removal of the first of two chosen keys. It should also scroll a chosen cell away and back, and confirm that a tap leaves the background of an unaffected cell alone.

@@ -900,6 +900,7 @@
 
 			holder.img_key.setImageResource(key_item.img);
 
+			holder.key_item = key_item;
 			OrganizShow(holder, key_item);
 
 			addClickListener(holder, position, key_item);
@@ -931,14 +932,39 @@
 					holder.text_num.setText("1");
 				}
 
-				bitmapUtils.display(holder.bar, R.drawable.com_item_blue_bg);
-				holder.key_desp.setTextColor(getResources().getColor(R.color.foreground));
+				showBarStyle(holder, R.drawable.com_item_blue_bg, R.color.foreground);
 			} else
 			{
 				holder.text_num.setVisibility(View.GONE);
 
-				bitmapUtils.display(holder.bar, R.drawable.com_item_white_bg);
-				holder.key_desp.setTextColor(getResources().getColor(R.color.background));
+				showBarStyle(holder, R.drawable.com_item_white_bg, R.color.background);
+			}
+		}
+
+		/**
+		 * Sets background and text colour together, and does nothing when the cell already shows
+		 * `bg_res`. Each background always goes with the same text colour.
+		 */
+		private void showBarStyle(ViewHolder holder, int bg_res, int color_res)
+		{
+			if (holder.bg_res == bg_res)
+				return;
+
+			holder.bg_res = bg_res;
+			bitmapUtils.display(holder.bar, bg_res);
+			holder.key_desp.setTextColor(getResources().getColor(color_res));
+		}
+
+		/**
+		 * Repaints only the chosen state of the cells on screen. Cells outside the screen are
+		 * bound by `getView` before they are shown again.
+		 */
+		private void refreshChosed()
+		{
+			for (int i = 0; i < grid_keys.getChildCount(); i++)
+			{
+				ViewHolder holder = (ViewHolder) grid_keys.getChildAt(i).getTag();
+				OrganizShow(holder, holder.key_item);
 			}
 		}
 
@@ -991,7 +1017,8 @@
 							else
 								array_keys_choosed.add(key_item);
 						}
-						keys_adapter.notifyDataSetChanged(); // 更新GridView
+						// The keys themselves are unchanged, so no full rebind is needed.
+						refreshChosed();
 					}
 				}
 			});
@@ -1007,6 +1034,14 @@
 		ImageView img_key;
 		TextView text_num;
 		TextView key_desp;
+		/**
+		 * The key this cell shows now, set on every bind.
+		 */
+		Key key_item;
+		/**
+		 * The background last shown on `bar`, or 0 before the first bind.
+		 */
+		int bg_res;
 	}
 
 }
